A reading history is described as an immutable snapshot, yet its list of read chapters still changes whenever the caller later touches the list it passed in. There is also no way to reconcile two histories of the same book, so keeping one loses the chapters read only in the other. Make the read chapters fixed and read-only once a history exists, still accepting a missing list. Let callers combine two histories of one book: the latest reading position wins, no read chapter is lost, the caller chooses the resulting sync status, and histories of different books are refused.

The class calls itself an immutable snapshot, but one of its nine fields does not live up to that. The constructor assigns `readChapterIds` straight from its parameter, so the object and the caller share one list. The field's own comment admits it: later changes made by the caller show up in `equals` and `toString`. The other fields are primitives, a string and a status reference, so this list is the obvious way for a finished history to drift.

A small case shows it. A caller builds a history with a list holding 1 and 2, then adds 3 to that list for its own purposes. Today the history's `readChapterIds` reads 1, 2, 3, although nobody asked for a new snapshot. With a copy taken in the constructor it stays 1, 2. This matters beyond tidiness, because the reader's chapter bundle uses the history's `hashCode` as part of its own hash, and the header says `hashCode` folds all nine fields. A hash that moves after construction is a poor thing to build on.

The second gap is that a history carries an update time and a sync status but offers nothing for the situation those fields suggest: two snapshots of one book that disagree. Whoever holds both can compare `updatedAtMillis` and keep one, but then the read chapters recorded only in the other are gone. The position and the list need different rules, and that rule belongs next to the fields, not in each caller.

The two needs fit together. A combined history has to take its list from two inputs, and its result is only trustworthy if none of the three objects can change the others afterwards. So I fix the constructor first: it copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. I avoid `List.copyOf`, since it rejects null elements and the constructor accepts them today. The wrapper passes `equals`, `hashCode` and `toString` on to the copied list, so histories with equal contents still compare equal. Code that writes through `history.readChapterIds` will now get an `UnsupportedOperationException`; I expect nobody does that with a snapshot, but the callers still have to be checked for it.

The null case needs care. The constructor checks `chapterTitle` and `syncState` but deliberately not the list, so a null list is accepted today. Copying blindly would turn that into a `NullPointerException`. I keep null as null, not as an empty list, because a caller may tell the two apart and the printed form differs. The field also stays a raw `List`: giving it an element type could break code that assigns it elsewhere, and nothing here needs to know what the elements are beyond comparing them.

For combining, `mergeWith` takes chapter, title, scroll position, both flags and the update time together from the snapshot with the larger `updatedAtMillis`. Mixing them field by field would be wrong: a scroll position means nothing without its chapter, and a title must match its id. I also considered keeping `finished` or `isInBookshelf` true if either side has it, but that would undo a recent removal from the bookshelf. Only the read chapters accumulate.

Take one history of book 7 at chapter 30, updated at 1000, with chapters 28, 29 and 30 read, and another of the same book at chapter 12, updated at 2000, with 10, 11 and 12 read. Keeping the later one today gives chapter 12 and the list 10, 11, 12, and the other three are lost. Merging gives chapter 12, time 2000 and the list 10, 11, 12, 28, 29, 30. The later snapshot's list goes first and the missing ids follow, so when it already contains everything, its list comes out unchanged, including order and any repeats. That matters because list equality depends on order.

The sync status cannot be derived safely. In the example the result matches neither input, so copying either status could claim something untrue about it. I do not want to pick a constant of `SyncStatus` here, since which one fits depends on what the caller does next. The method therefore asks for it and null-checks it, as the constructor does with its own.

A few edges remain. Histories with different `bookId` values have no sensible combination, so that throws an `IllegalArgumentException` naming both ids. Equal times go to the receiver, which makes the result depend on the call's direction; the comment says so. An update time of 0 loses to any positive one, which suits the check-in state code, since it treats zero or less as a special case. A null list on one side counts as contributing nothing, and the other side's list is used, except that a null list in the later snapshot stays null when the older list is empty.

Tests should pin down that changing the source list after construction leaves the history alone, that the exposed list refuses writes, and that null stays null. For merging they should cover the example above in both directions, a tie, a null list on each side, overlapping ids appearing only once, a later history already holding all ids, the passed status being stored, and two different books being rejected. They should also check that both inputs still equal what they were before the call.

@@ -2,13 +2,18 @@
  * Immutable snapshot of book and chapter ids, a chapter title, a scroll position, finished and
  * bookshelf flags, a list of read chapter ids, an update time in milliseconds and a sync status.
  * equals compares all nine fields, with the list compared through its own equals. hashCode folds
- * the same nine in constructor order, and toString prints them with labels.
+ * the same nine in constructor order, and toString prints them with labels. The list is copied on
+ * construction, so a snapshot never changes. mergeWith combines two snapshots of one book into a
+ * third.
  */
 package app.functions;
 
 import app.download.LogFormatUtils;
 import com.xiaomi.push.a0_2;
 import common.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,14 +35,15 @@
     public final SyncStatus syncState;
 
     /**
-     * This is a raw List stored by reference, not copied. Later changes the caller makes to it
-     * show up in this object's equals and toString.
+     * Read-only copy taken at construction, so later changes the caller makes to its own list do
+     * not show up here. Still a raw List; null when the caller passed null.
      */
     public final List readChapterIds;
 
     /**
-     * chapterTitle and syncState are null-checked; readChapterIds is not. bookId, chapterId and
-     * updatedAtMillis are all longs, so misplacing one of them compiles.
+     * chapterTitle and syncState are null-checked; readChapterIds is not, and a null list is
+     * stored as null. bookId, chapterId and updatedAtMillis are all longs, so misplacing one of
+     * them compiles.
      */
     public ReadingHistory(long bookId, long chapterId, String chapterTitle, int scrollPosition, boolean finished, boolean isInBookshelf, List readChapterIds, long updatedAtMillis, SyncStatus syncState) {
         Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
@@ -48,7 +54,9 @@
         this.scrollPosition = scrollPosition;
         this.finished = finished;
         this.isInBookshelf = isInBookshelf;
-        this.readChapterIds = readChapterIds;
+        this.readChapterIds = readChapterIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(readChapterIds));
         this.updatedAtMillis = updatedAtMillis;
         this.syncState = syncState;
     }
@@ -90,4 +98,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Combines two snapshots of the same book into a new one; neither input changes. Chapter,
+     * title, scroll position, both flags and the update time come together from the snapshot with
+     * the larger updatedAtMillis, and this one wins a tie. The read chapters of both are kept.
+     *
+     * The result can differ from both inputs, so neither syncState is certain to fit it and the
+     * caller passes the one to store.
+     *
+     * @throws IllegalArgumentException if other belongs to a different book
+     */
+    public final ReadingHistory mergeWith(ReadingHistory other, SyncStatus mergedSyncState) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(mergedSyncState, "mergedSyncState");
+        if (this.bookId != other.bookId) {
+            throw new IllegalArgumentException("Cannot merge history of book " + other.bookId + " into book " + this.bookId);
+        }
+        ReadingHistory newer = other.updatedAtMillis > this.updatedAtMillis ? other : this;
+        ReadingHistory older = newer == this ? other : this;
+        List mergedChapterIds = combineChapterIds(newer.readChapterIds, older.readChapterIds);
+        return new ReadingHistory(newer.bookId, newer.chapterId, newer.chapterTitle, newer.scrollPosition, newer.finished, newer.isInBookshelf, mergedChapterIds, newer.updatedAtMillis, mergedSyncState);
+    }
+
+    /**
+     * Keeps the newer list as it is and appends the ids found only in the older one. A null list
+     * contributes nothing.
+     */
+    private static List combineChapterIds(List newerIds, List olderIds) {
+        if (olderIds == null || olderIds.isEmpty()) {
+            return newerIds;
+        }
+        if (newerIds == null) {
+            return olderIds;
+        }
+        List<Object> combined = new ArrayList<Object>(newerIds);
+        HashSet<Object> seen = new HashSet<Object>(newerIds);
+        for (Object id : olderIds) {
+            if (seen.add(id)) {
+                combined.add(id);
+            }
+        }
+        return combined;
+    }
 }
